When the snapshot check turns a volume down, all anyone gets is a false flag. That flag looks the same whether the volume has no database disks, one unsuitable disk or several, and the same as when the check never ran. Callers should be able to learn which case applies, get every disk that stands in the way, and obtain a readable reason per volume and for a whole group of volumes. The explanation must never outlive the disks or flag value it describes. The flag's results and the volume's JSON form must stay as they are.

The check starts by setting the flag to false, returns at once if the database disks are null or empty, and otherwise walks the disks until one reports that it is not protectable by snapshot. Only when the loop finishes does it set the flag to true. The boolean is correct, but everything the method learns on the way is thrown away when it returns.

That loss is the need here. A false flag has four possible meanings: the check never ran, there were no disks to judge, at least one disk refused, or somebody set the flag to false by hand. A person deciding what to do about a skipped volume has a different remedy for each. Today the only way to tell them apart is to repeat the check's own logic over the disks from outside, which is easy to get subtly different.

I record the outcome in the volume itself, next to the flag, because this method is the one place that knows it. A small enum separates not checked, no database disks, blocked by disks, and protectable. Alongside it I keep the refusing disks and a sentence a caller can show. The enum is for code that branches, the sentence is for people, and neither has to be parsed out of the other.

The alternative of changing the method to return a result is tempting, but the flag is already carried on the volume and read later through its getter. I know that volumes travel through the program in maps of sets keyed by a string, from discovery on to backup and cataloguing, so the place that reads the flag is probably far from the place that runs the check. A return value would be lost on that trip, while state on the volume arrives with it.

The early return inside the loop has to go, since it stops at the first refusing disk. Take three disks where the second and third refuse. The present loop returns at the second and leaves the flag false, never asking the third. With the new loop all three are asked, the blocking list holds the second and third, the flag is still false, and for a volume named data01 the reason reads "2 of 3 database disks on volume data01 cannot be protected by snapshot".

With an empty set the present code returns with the flag false and nothing else. The new code also leaves it false, marks the outcome as no database disks, and gives the reason "Volume data01 has no database disks to protect by snapshot". A null set takes the same branch, as it does now. If all disks agree, the flag becomes true, the outcome says protectable, the blocking list is empty and the reason is null.

Visiting every disk has one side effect worth weighing. A null entry sitting behind a refusing disk is skipped today and would now raise a NullPointerException. The present loop already dereferences each entry it reaches, and the iteration order of a set is often arbitrary, so such a set already fails whenever the null comes first. I regard a null disk as invalid input and add no special case for it.

Staleness is the part that needs most care. A recorded explanation is worse than none if it describes disks that have since been replaced. So assigning new database disks drops the outcome, the list and the reason. It does not touch the flag, because today the flag keeps its value across that call and a caller may lean on that. The comment on the setter says so, since a true flag beside a not-checked outcome could otherwise look like a mistake.

The same goes for the flag's public setter. If a caller overrides the flag to true after a refusal, a leftover reason would contradict it, so the setter clears the detail too. That fits the check well: its opening call with false doubles as the reset, so a second run cannot pile disks on top of the first. It also fixes the order at the end, where the protectable outcome must be stored after the call with true and not before it.

I word the reason during the check and do not compose it when it is read. The disk set is held by reference, so a caller could alter it in place afterwards, and a sentence composed later might count disks the check never saw. The price is that a rename after the check does not show up in the text, which I accept and state in the comment. When the name is null, the id stands in for it.

The blocking disks are handed out as a fresh list. The internal list is cleared on every reset, so sharing it would let a caller's result empty itself when the check runs again, or let a caller edit the record. I use a list internally, not a set, because the source is already a set with no duplicates, and this way I depend on nothing about how disks compare to each other.

These classes are mapped by Jackson, and a public getter normally becomes a property when an object is written out. The JSON form should not grow because of diagnostics, so the three new getters carry JsonIgnore, from the annotation package already imported here. The new fields are private and unannotated, so under Jackson's default visibility they are not picked up on their own either.

For a group of volumes I add a static helper on the outer class that takes any collection and returns the reasons in iteration order. It is static because callers hold sets of volumes, not the document wrapper, once the list has been taken out of it. Volumes that passed or were never checked contribute nothing, so an empty result means no recorded refusal, not that every volume passed. The helper's comment spells this out.

Tests should pin the flag first: null, empty, all agreeing and one refusing give false, false, true and false as before. Then they should cover the outcome and the exact list for two refusals out of three, a second run that does not double the list, and the detail vanishing after new disks or a manual flag change, with the flag itself surviving new disks. A last test should serialise a checked volume and confirm that none of the new properties appear.

@@ -5,17 +5,23 @@
  * copy eligibility, mount points and disks. The working state covers discovery and protection
  * flags, database disk details, VM and volume info, and pre/post backup outcomes.
  * checkIfDatabaseProtectableBySnapshot derives the snapshot flag from the database disks, so
- * setDbDisks must run before it for the result to reflect them.
+ * setDbDisks must run before it for the result to reflect them. The same check records why a
+ * volume was turned down: the outcome, the disks that caused it and a readable reason, none of
+ * which belong to the JSON form. collectSnapshotIneligibleReasons gathers the reasons of a group
+ * of volumes.
  */
 package com.seldevel.ecx.serviceprovider.protection.application;
 
 import com.seldevel.ecx.serviceprovider.helper.application.type.DiscoverResult;
 import com.seldevel.ecx.serviceprovider.helper.application.type.VolumeInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.serviceprovider.commons.ErrorMessages;
 import com.syncsort.dp.xsb.serviceprovider.protection.common.vmware.SourceVmInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +89,19 @@
 		private VolumeInfo volInfo;
 		
 		private boolean protectableBySnapshot;
+
+		/**
+		 * Describes the last snapshot check only; setDbDisks and setProtectableBySnapshot put it
+		 * back to NOT_CHECKED.
+		 */
+		private SnapshotCheckResult snapshotCheckResult = SnapshotCheckResult.NOT_CHECKED;
+
+		/**
+		 * Empty unless the last snapshot check ended in BLOCKED_BY_DISKS.
+		 */
+		private final List<DatabaseInfo.DBDiskInfo> snapshotBlockingDisks = new ArrayList<DatabaseInfo.DBDiskInfo>();
+
+		private String snapshotIneligibleReason;
 		
 		private boolean preBackupSuccess;
 		private boolean postBackupSuccess;
@@ -199,8 +218,13 @@
 			return dbDisks;
 		}
 
+		/**
+		 * Drops the detail of an earlier snapshot check, which described the previous disks. The
+		 * snapshot flag itself keeps its value until the check runs again.
+		 */
 		public void setDbDisks(Set<DatabaseInfo.DBDiskInfo> disks) {
 			this.dbDisks = disks;
+			clearSnapshotCheckDetail();
 		}
 
 		public List<Disk> getDisks() {
@@ -239,28 +263,93 @@
 			return protectableBySnapshot;
 		}
 
+		/**
+		 * Also drops the detail of an earlier snapshot check, so that a flag set by hand is never
+		 * paired with a reason that contradicts it.
+		 */
 		public void setProtectableBySnapshot(boolean protectableBySnapshot) {
 			this.protectableBySnapshot = protectableBySnapshot;
+			clearSnapshotCheckDetail();
 		}
 
 		/**
 		 * Resets the flag to false first so that every early return leaves it false; it becomes
-		 * true only when the set is non-empty and every disk reports protectable. Example: with
-		 * three disks where the second reports false, the loop returns at the second disk and the
-		 * flag stays false; a null or empty set also yields false.
+		 * true only when the set is non-empty and every disk reports protectable. All disks are
+		 * visited, so that each blocking one is recorded. Example: with three disks where the
+		 * second and third report false, both are recorded and the flag stays false; a null or
+		 * empty set also yields false.
 		 */
 		public void checkIfDatabaseProtectableBySnapshot() {
 			setProtectableBySnapshot(false);
 			
-			if (this.dbDisks ==null || this.dbDisks.size()==0)
+			if (this.dbDisks ==null || this.dbDisks.size()==0) {
+				this.snapshotCheckResult = SnapshotCheckResult.NO_DATABASE_DISKS;
+				this.snapshotIneligibleReason = "Volume " + getNameOrId()
+						+ " has no database disks to protect by snapshot";
 				return;
+			}
 
 			for (DatabaseInfo.DBDiskInfo dbDisk : this.dbDisks) {
 				if (!dbDisk.isProtectableBySnapshot())
-					return; // if one of its disks is not protectable by snapshot, set whole to false
-				
+					this.snapshotBlockingDisks.add(dbDisk);
 			}
+
+			// if one of its disks is not protectable by snapshot, the whole stays false
+			if (!this.snapshotBlockingDisks.isEmpty()) {
+				this.snapshotCheckResult = SnapshotCheckResult.BLOCKED_BY_DISKS;
+				this.snapshotIneligibleReason = this.snapshotBlockingDisks.size() + " of " + this.dbDisks.size()
+						+ " database disks on volume " + getNameOrId() + " cannot be protected by snapshot";
+				return;
+			}
+			// the setter clears the detail, so the result is stored after it
 			setProtectableBySnapshot(true);
+			this.snapshotCheckResult = SnapshotCheckResult.PROTECTABLE;
+		}
+
+		private void clearSnapshotCheckDetail() {
+			this.snapshotCheckResult = SnapshotCheckResult.NOT_CHECKED;
+			this.snapshotBlockingDisks.clear();
+			this.snapshotIneligibleReason = null;
+		}
+
+		private String getNameOrId() {
+			return name != null ? name : id;
+		}
+
+		@JsonIgnore
+		public SnapshotCheckResult getSnapshotCheckResult() {
+			return snapshotCheckResult;
+		}
+
+		/**
+		 * Returns a copy, so the result stays intact when the check runs again.
+		 */
+		@JsonIgnore
+		public List<DatabaseInfo.DBDiskInfo> getSnapshotBlockingDisks() {
+			return new ArrayList<DatabaseInfo.DBDiskInfo>(snapshotBlockingDisks);
+		}
+
+		/**
+		 * Null when the volume is protectable or has not been checked. The text is worded during
+		 * the check, with the name the volume has at that moment, or its id if the name is null.
+		 */
+		@JsonIgnore
+		public String getSnapshotIneligibleReason() {
+			return snapshotIneligibleReason;
+		}
+
+		/**
+		 * Outcome of the last checkIfDatabaseProtectableBySnapshot call.
+		 */
+		public enum SnapshotCheckResult
+		{
+			/** No check has run since the disks or the flag were last set. */
+			NOT_CHECKED,
+			/** The set of database disks was null or empty. */
+			NO_DATABASE_DISKS,
+			/** At least one database disk is not protectable by snapshot. */
+			BLOCKED_BY_DISKS,
+			PROTECTABLE
 		}
 
 		/**
@@ -333,6 +422,21 @@
 		
 	}
 	
+	/**
+	 * Gathers the reasons of all volumes that their last snapshot check turned down, in iteration
+	 * order. Volumes that passed or were not checked add nothing, so an empty list does not prove
+	 * that every volume is protectable.
+	 */
+	public static List<String> collectSnapshotIneligibleReasons(Collection<Volume> volumes) {
+		List<String> reasons = new ArrayList<String>();
+		for (Volume volume : volumes) {
+			String reason = volume.getSnapshotIneligibleReason();
+			if (reason != null)
+				reasons.add(reason);
+		}
+		return reasons;
+	}
+
 	public List<Volume> getVolumes() {
 		return volumes;
 	}
